Panning in the zoomable image view breaks as soon as more than one finger is involved. When the first finger lifts while another stays down, the drag stops and the remaining finger no longer moves the image. When any other finger lifts, the event is not recognised at all. A cancelled gesture leaves the view in its dragging state. Coordinates always come from whichever finger happens to be first, not from the finger that started the drag. Dragging should follow one finger consistently, hand over smoothly to a finger still on the screen without the image jumping, and end cleanly on cancel.

Today the listener reads the action with event.getAction() and compares it with plain constants. For ACTION_DOWN, ACTION_UP and ACTION_MOVE that works, because those actions carry no pointer index. ACTION_POINTER_UP is different: the pointer index sits in the upper bits. Only a lift of the pointer at index 0 produces the bare value 6 that the branch tests for. A lift of the pointer at index 1 arrives as 0x106, which is 262, and falls through every branch. So the ACTION_POINTER_UP branch fires for one finger and is silently skipped for the others.

The coordinates have a similar weakness. current is built from event.getX() and event.getY(), which always mean pointer index 0. Which finger sits at index 0 changes as fingers go down and come up, so the point the drag measures from is not tied to any particular finger.

The behaviour on a matched ACTION_POINTER_UP is also unhelpful. It sets the state to NONE. The following ACTION_MOVE events are then ignored, because the move branch only translates when imageView.i is DRAG. Take two fingers down, pointer 0 at (100,100) and pointer 1 at (400,300), with the state still DRAG. The user lifts pointer 0 and slides the other finger to (420,300). The state goes to NONE, and the slide pans nothing. If the user lifts pointer 1 first, the lift is not recognised, and the remaining finger keeps panning only because it was already at index 0. Finally, ACTION_CANCEL has no branch. A gesture taken over by a parent view leaves the state at DRAG until the next ACTION_DOWN.

What I want is a single active pointer that owns the drag. I plan to keep its id in a new public field, activePointerId, next to lastPoint, with a private NO_POINTER value of -1 meaning no finger owns the drag. The constructor starts the field at NO_POINTER. The early return for a missing drawable resets it as well, so a stale id cannot outlive the image.

The current point is read from the active pointer's index. I look that index up with findPointerIndex, and only when an id is held. When no pointer is held, or the held pointer is absent from this event, the lookup gives a negative index, and I fall back to index 0. That keeps ACTION_DOWN exactly as it is now: there is only one pointer then, at index 0, so current is the same point the present code stores. ACTION_DOWN additionally records event.getPointerId(0) as the active id.

The action is read with getActionMasked(), so a pointer lift matches ACTION_POINTER_UP whatever its index. ACTION_UP and ACTION_CANCEL share a branch that clears the active id and sets the state to NONE. That is what ACTION_UP already does, and it closes the gap on cancel. The move branch keeps its body: the same zero-pinning of each axis against imageView.y and imageView.z, the same call to imageView.h(), and the same rule that lastPoint advances only after a drag step. Its delta simply comes from the active finger now.

ACTION_POINTER_UP is where the behaviour changes on purpose. I take the lifted index from getActionIndex(). If the active finger is the one lifting, I pick another: index 1 when index 0 lifts, otherwise index 0. Since ACTION_POINTER_UP only arrives with at least two pointers, that index always exists. If the active finger stays down, I keep its index. In both cases lastPoint is re-seated on the kept finger's coordinates and the state is set to DRAG, so the next move measures from where that finger really is. I considered keeping the old move-to-NONE and letting the next ACTION_MOVE restart a drag, but ACTION_MOVE never enters DRAG, so the remaining finger would stay dead. Leaving lastPoint alone while switching fingers would turn the distance between the two fingers into one large pan step.

In the earlier example, lifting pointer 0 now makes pointer 1 active and sets lastPoint to (400,300). The slide to (420,300) pans by 20 horizontally, as long as the scaled image is wider than imageView.y; otherwise the axis stays pinned exactly as today. Lifting pointer 1 while pointer 0 is active keeps pointer 0 and re-seats lastPoint on its own position, which changes nothing about the following moves. All of this runs only when the state is NONE, DRAG or FLING. If the helpers have moved the state elsewhere during a pinch, the matrix is still left to them. After the pinch they probably return the state to NONE, and the lift then hands the drag to the finger left behind.

ACTION_POINTER_DOWN gets no branch. A new finger does not steal the drag, and the active finger keeps driving it, which is the intended consistency. The setImageMatrix call, the forwarding to imageView.J and the unconditional true stay as they are. The header comment claims that ACTION_POINTER_UP returns to NONE, so it has to be rewritten to describe the active pointer, the cancel case and the hand-over.

A test should pin down several cases. A lift at index 1 is now recognised. Lifting the active finger transfers the drag and produces no jump on the next move. ACTION_CANCEL leaves the state at NONE. A plain single-finger down, move, up sequence pans by the same amounts as before, for example 30 and then 20 for moves from 100 to 130 to 150.

@@ -2,9 +2,11 @@
  * Touch handler for a TouchImageView that pans its image matrix by single-finger drags and hands
  * every event on to the view's helpers. With no drawable it resets the state to NONE and returns
  * false. Otherwise the event goes to imageView.H, and also to imageView.G when imageView.d is set.
- * Drag handling applies only in the NONE, DRAG or FLING state: ACTION_DOWN records the point and
- * enters DRAG, ACTION_MOVE translates the matrix by the change since the last point, and ACTION_UP
- * or ACTION_POINTER_UP returns to NONE. The matrix is then applied, the event is forwarded to the
+ * Drag handling applies only in the NONE, DRAG or FLING state and follows a single active pointer:
+ * ACTION_DOWN records the first pointer and enters DRAG, ACTION_MOVE translates the matrix by the
+ * active pointer's change since the last point, and ACTION_UP or ACTION_CANCEL returns to NONE.
+ * ACTION_POINTER_UP hands the drag to a pointer that is still down and re-seats the last point on
+ * it, so the image does not jump. The matrix is then applied, the event is forwarded to the
  * listener in imageView.J if one is set, and true is returned.
  */
 package unnamed;
@@ -24,10 +26,17 @@
      * Holds the previous touch point between events; MOVE deltas are measured from it.
      */
     public final PointF lastPoint;
+    /**
+     * Id of the pointer whose movement drives the drag, or NO_POINTER while no pointer holds it.
+     */
+    public int activePointerId;
+
+    private static final int NO_POINTER = -1;
 
     public ZoomTouchListener(TouchImageView view) {
         this.view = view;
         this.lastPoint = new PointF();
+        this.activePointerId = NO_POINTER;
     }
 
     @Override
@@ -42,6 +51,7 @@
         ImageActionState none = ImageActionState.NONE;
         if (drawable == null) {
             TouchImageView.c(imageView, none);
+            this.activePointerId = NO_POINTER;
             // Returning false declines this touch while there is no image.
             return false;
         }
@@ -49,19 +59,28 @@
             imageView.G.onTouchEvent(event);
         }
         imageView.H.onTouchEvent(event);
-        PointF current = new PointF(event.getX(), event.getY());
+        // Coordinates come from the active pointer; while none is held, or when it is missing from
+        // this event, the first pointer stands in.
+        int activeIndex = this.activePointerId == NO_POINTER ? -1 : event.findPointerIndex(this.activePointerId);
+        if (activeIndex < 0) {
+            activeIndex = 0;
+        }
+        PointF current = new PointF(event.getX(activeIndex), event.getY(activeIndex));
         ImageActionState state = imageView.i;
         ImageActionState drag = ImageActionState.DRAG;
         // In any other state the matrix is left to whatever the helpers above did.
         if (state == none || state == drag || state == ImageActionState.FLING) {
-            int action = event.getAction();
+            // The masked action drops the pointer index bits, so a lift of any pointer is matched.
+            int action = event.getActionMasked();
             PointF last = this.lastPoint;
             if (action == MotionEvent.ACTION_DOWN) {
+                this.activePointerId = event.getPointerId(0);
                 last.set(current);
                 // A running fling would stop here before the drag; the stand-in view has none
                 // (imageView.s stays null).
                 TouchImageView.c(imageView, drag);
-            } else if (action == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.activePointerId = NO_POINTER;
                 TouchImageView.c(imageView, none);
             } else if (action == MotionEvent.ACTION_MOVE) {
                 if (imageView.i == drag) {
@@ -80,7 +99,14 @@
                     last.set(current.x, current.y);
                 }
             } else if (action == MotionEvent.ACTION_POINTER_UP) {
-                TouchImageView.c(imageView, none);
+                // At least two pointers are down here, so another index is always available. If the
+                // lifting pointer drove the drag, the drag moves to another one; either way the last
+                // point is re-seated on the pointer that keeps it, so the next move does not jump.
+                int upIndex = event.getActionIndex();
+                int keepIndex = activeIndex == upIndex ? (upIndex == 0 ? 1 : 0) : activeIndex;
+                this.activePointerId = event.getPointerId(keepIndex);
+                last.set(event.getX(keepIndex), event.getY(keepIndex));
+                TouchImageView.c(imageView, drag);
             }
         }
         imageView.setImageMatrix(matrix);
